The guide fragment always registers with EventBus and requests every ad position id when it is created. A screen that only wants the tutorial pages cannot turn this off. Callers should be able to opt out of the fetch, while the no-argument constructor keeps today's behaviour.

Today onCreate calls super, then `EventBus.getDefault().registerSticky(this)`, then getAllAdPosition(), with no way around it. Every instance therefore sends a network request and, once a "SUC" reply with a non-empty list arrives, rewrites "file_add_position"/"allAdPosition" through saveAllADPosition. The only knob a fragment has for creation-time options is its argument Bundle, and this class reads none. So a caller that only wants the three slides cannot stop the ad fetch.

I want a boolean argument under a public key, plus a static `newInstance(boolean)` factory that sets it, so callers don't need to build the Bundle by hand. onCreate reads getArguments() and returns right after super.onCreate when the flag is explicitly false. A missing Bundle, or a missing key (default true), falls through to the current register-and-request path. GuideFragment builds the fragment with `new CustomPresentationPagerFragment()`, so it has no arguments and behaves exactly as now. GuideActivityTest's instanceof check is unaffected. I prefer this over a setter on the instance, because arguments survive re-creation by the fragment manager and a setter would not.

Skipping registration has a side effect in onDestroyView, which unconditionally calls unregister. For a subscriber that was never registered, EventBus probably just logs a warning, but calling it is still wrong. I guard it with `isRegistered(this)`, so the opted-out fragment leaves the bus alone, while a registered one unregisters as before. The class header comment says the fragment fetches on creation and stays subscribed until onDestroyView. That is no longer always true, so it needs a sentence about the opt-out. Nothing in onEvent or saveAllADPosition changes: an opted-out instance just never receives the event, so adPositionList stays null.

Examples: `new CustomPresentationPagerFragment()` makes getArguments() null, so the fragment registers and sends "getAllAdPositionEvent", same as today. `newInstance(true)` does the same. `newInstance(false)` makes `args.getBoolean(ARG_FETCH_AD_POSITIONS, true)` return false, so onCreate returns before registerSticky, and onDestroyView skips unregister. A test should cover three things: after newInstance(false) the fragment is not registered on the default bus, the no-argument form still is, and destroying the view leaves neither registered.

@@ -4,6 +4,8 @@
  * then queues a GetAllAdPositionEvent request through VolleyRequestUtil. The reply reaches
  * onEvent, which copies the returned list into adPositionList and saves it with
  * MobileUtil.saveObject. The fragment stays subscribed from onCreate until onDestroyView.
+ * When created through newInstance(false) it shows only the pages: it neither subscribes nor
+ * sends the request.
  */
 package com.lt.wokuan.fragment;
 
@@ -97,9 +99,24 @@
         return false;
     }
 
+    public static final String ARG_FETCH_AD_POSITIONS = "fetch_ad_positions";
+
+    public static CustomPresentationPagerFragment newInstance(boolean fetchAdPositions) {
+        CustomPresentationPagerFragment fragment = new CustomPresentationPagerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FETCH_AD_POSITIONS, fetchAdPositions);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_FETCH_AD_POSITIONS, true)) {
+            // The caller wants only the tutorial pages, so no subscription and no request.
+            return;
+        }
         // Registering before the request is sent means the subscriber is already in place when the
         // reply is posted. registerSticky also delivers an earlier sticky GetAllAdPositionEvent,
         // if one exists, straight away.
@@ -144,7 +161,9 @@
 
     @Override
     public void onDestroyView() {
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroyView();
     }
 }
